Search result rows show each title as plain text, so users cannot see where the words they searched for appear in it. Let the screen that owns the list supply the search text, and have every occurrence in a title stand out in red, ignoring letter case and surrounding spaces. Without any search text, or with a blank one, titles must look as they do today.

When a row is bound, the title view simply receives item.video_title, with nothing marking why that item came back. The cause is that the adapter never learns what was searched for: VideoSearchActivity builds it with only a Context. So the need has two halves: a way to hand over the search text, and a bind step that uses it.

I leave the constructor alone and add a setter, setKeyword, because the text changes with each search while the adapter can live on, and because the existing construction has to keep compiling and behaving as it does. The setter trims its argument and stores null for a null or blank one, so the bind step has a single "nothing to mark" case. It does not refresh the list itself. Rows pick up the new text the next time they are bound, and since a search most likely reloads the items anyway, the caller should set the keyword before that refresh. The comment on the setter says so.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping titles that contain angle brackets or ampersands, which spans avoid. To find matches I walk the title with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found there would then not fit the title being shown. After a match the position jumps past it, so spans never overlap.

Take the title "Java basics, java advanced" and the search text " java ". Today the view gets that string unstyled. With the keyword set, it is trimmed to "java", and the ranges 0 to 4 and 13 to 17 turn red while the characters stay the same. For the title "aaa" and the keyword "aa", only 0 to 2 is marked, because the next position, 2, is already beyond the last possible start, 1. A keyword longer than the title never enters the loop, so the title appears without colour. Several words are treated as one phrase and marked only where that exact phrase occurs, which seems an acceptable limit for a first version.

A null title is returned as it is, so setText receives the same null as now. With no keyword the very same string goes through, so existing behaviour holds. Recycled rows need no cleanup, since setText replaces the whole content on each bind and old spans go with it. A test should pin the two ranges in the example above, the unchanged string for a null and a blank keyword, the null title, and a row that loses its colour when rebound after the keyword is cleared.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
         this.imageWidth = (int)(73*AppState.screenScale);
     }
 
+    // Trimmed search text to mark in titles, or null when titles are shown plain.
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in titles; null or blank turns marking off. Rows pick it up
+     * the next time they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) return title;
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the title as displayed.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class SearchItemHolder {
         LinearLayout container;
         MyImageView image;
@@ -80,7 +115,7 @@
         if (position >= this.items.size()) return convertView;
         final VideoSearchBean item = (VideoSearchBean) this.items.get(position);
         ImageCache.showPicture(cacheKeys, holder.image, item.video_logo, imageWidth, imageHeight);
-        holder.title.setText(item.video_title);
+        holder.title.setText(highlightKeyword(item.video_title));
         holder.type.setText(item.video_classify_name);
         // The date text is blanked on every bind regardless of the item.
         holder.date.setText("");
